When the search page is opened with the speech flag set, it clicks the voice button by itself 200 ms later, whatever has happened in between. The click still comes if the user has already picked a saved keyword or run a search, or if the page is closing. It also comes again each time the system recreates the page, for example on rotation. Voice input should start by itself at most once per opening, and only while the page is alive and the user has not already begun a search. Otherwise it interrupts people mid-search.

The automatic voice start hangs on a single check in initSearchFromIntent: if the showSpeech extra equals "1" and the navigation view is a SearchNavBarImpl, an anonymous Runnable is posted on voiceButton with a 200 ms delay. When it runs, it looks only at the API level and then calls callOnClick. Nothing between posting and running can call it off, and nothing records that it has already happened.

That leaves two gaps. The first is the window of 200 ms. In that time the user can tap a saved keyword, which lands in onRecordSelected, or run a search, which lands in onNbSearch and swaps the keywords for the result list. The page can also be finished or destroyed. The second gap is recreation: onCreate calls initSearchFromIntent every time, the activity gets its intent back with showSpeech still "1", and savedInstanceState goes to the base class without being consulted here.

Take a page opened with showSpeech "1" where the user taps the keyword "lee" after 100 ms. Today searchText becomes "lee", the bar is filled, and 100 ms later the voice button is clicked over it. With the new lines onRecordSelected sets speechDone to true, so the runnable returns at its first check. Now take the same page left alone until voice input has started, then rotated. Today the new instance posts a second click. With the new lines the bundle carries true, the new instance reads it in onCreate, and initSearchFromIntent posts nothing.

I want one boolean, speechDone, meaning that the automatic start has been used up, either because it ran or because the user acted first. Simply skipping the start whenever savedInstanceState is non-null would be shorter, but it is wrong if the rotation falls inside the delay: the old instance never clicked, and the new one would stay silent although speech was asked for. Saving the actual flag handles that case, since false is stored and the new instance schedules its own start. Rewriting showSpeech in the intent is no better, because such a change is not reliably kept when the process is killed and the activity restored.

The old instance still needs care in that rotation case. A recreated activity is not finishing, so isFinishing alone would let its pending runnable click a button on a dead page. Setting speechDone in onDestroy closes that, and it does no harm to the saved value because the state is written before destruction. The isFinishing check covers the other case, where finish has been called but onDestroy has not yet come. I prefer the flag over removeCallbacks because the runnable would otherwise have to be taken off the same button view in several places; the cost is that a destroyed page may be held until the short delay expires.

Order matters in onCreate. I read the saved flag before super.onCreate, so a search callback fired during base set-up, if there ever is one, is not overwritten afterwards. The runnable becomes a field so that it can be described in one place, and it checks the navigation view's type again when it runs, as the present cast inside run takes for granted that the view is still a SearchNavBarImpl. The API 15 check moves along with it and keeps its meaning.

ChoosePersonSearchActivity extends this class and calls super from its own onCreate and onNbSearch, so it gets the new behaviour without being touched. One difference is worth knowing: initSearchFromIntent is public, and a second call on the same instance no longer starts voice input once it has been used up. I doubt anything depends on that, but it still has to be checked. Typing without running a search does not count as having begun one, as it reaches neither of the two callbacks.

A test should open the page with showSpeech "1" and pin down one click after 200 ms when nothing else happens. It should expect no click after a keyword is selected, a search is run or finish is called within the delay. It should also recreate the activity twice over: after the click, expecting no second one, and before it, expecting exactly one from the new instance. With showSpeech "0" there should be none at all.

@@ -34,6 +34,26 @@
     public SearchRecordView searchRecordView;
     public RecyclerView resultList;
 
+    private static final String STATE_SPEECH_DONE = "speechDone";
+
+    // True once the automatic voice start is used up: it ran, the user searched first, or the
+    // page was destroyed.
+    private boolean speechDone;
+
+    private final Runnable speechStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (speechDone || isFinishing()) {
+                return;
+            }
+            speechDone = true;
+            // callOnClick exists only from API level 15, hence the version check.
+            if (Build.VERSION.SDK_INT >= 15 && pageControl.getNbView() instanceof SearchNavBarImpl) {
+                ((SearchNavBarImpl) pageControl.getNbView()).voiceButton.callOnClick();
+            }
+        }
+    };
+
     public void initView(){
         setLayout(R.layout.frm_common_search_activity);
         searchRecordView=(SearchRecordView) findViewById(R.id.srv);
@@ -45,6 +65,7 @@
 
     @Override
     public void onRecordSelected(String keyword) {
+        speechDone=true;
         searchText=keyword;
         if(pageControl.getNbView() instanceof SearchNavBarImpl){
             SearchNavBarImpl searchBar =(SearchNavBarImpl)pageControl.getNbView();
@@ -60,14 +81,30 @@
         // Written into the intent before super.onCreate so the value is already present while the
         // base activity's onCreate runs.
         getIntent().putExtra("pageStyle",2);
+        // A recreated page gets the same intent again, so the used-up start comes from the state.
+        speechDone=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SPEECH_DONE);
         super.onCreate(savedInstanceState);
         initView();
         initSearchFromIntent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_DONE, speechDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the state is saved, so a recreated page can still start speech itself.
+        speechDone=true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNbSearch(String content) {
         super.onNbSearch(content);
+        speechDone=true;
         searchText=content;
         resultList.setVisibility(View.VISIBLE);
         searchRecordView.setVisibility(View.GONE);
@@ -88,18 +125,11 @@
             searchRecordView.setSearchType(searchType);
             searchRecordView.loadRecords();
         }
-        // The voice button click is posted 200 ms later rather than run at once; callOnClick
-        // exists only from API level 15, hence the version check.
-        if(TextUtils.equals("1", getIntent().getStringExtra("showSpeech"))){
+        // The voice button click is posted 200 ms later rather than run at once; speechStarter
+        // checks at that moment whether the click is still wanted.
+        if(!speechDone && TextUtils.equals("1", getIntent().getStringExtra("showSpeech"))){
             if(pageControl.getNbView() instanceof SearchNavBarImpl){
-                 ((SearchNavBarImpl) pageControl.getNbView()).voiceButton.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         if (Build.VERSION.SDK_INT >= 15) {
-                             ((SearchNavBarImpl) pageControl.getNbView()).voiceButton.callOnClick();
-                         }
-                     }
-                 },200);
+                 ((SearchNavBarImpl) pageControl.getNbView()).voiceButton.postDelayed(speechStarter,200);
             }
         }
     }
